The address book row delegator only works with one adapter class. Before it inflates a row it casts the adapter to AddressDepartmentAdapter just to reach its inflater. Any other adapter that implements AdapterItemCallback and passes the binder check still crashes with a ClassCastException. Other adapters that implement the callback should be able to reuse this row type. The existing adapter should behave exactly as today.

Today onCreateViewHolder starts with an unconditional cast of the incoming SupportAnnotatedAdapter to AddressDepartmentAdapter. The comment above it admits the cast exists only to call getInflater, and that any other adapter class fails there. Everything else the method does goes through AdapterItemCallback: the bindItemView call at creation and, in onBindViewHolder, the bindItem call. checkBinderInterfaceImplemented also tests only for AdapterItemCallback. So the delegator's real contract is "the adapter implements AdapterItemCallback". The inflater lookup is the one place that asks for more, and it is the only thing keeping this row type tied to a single adapter.

The file already suggests two other ways to fix this. I could widen checkBinderInterfaceImplemented so it also demands AddressDepartmentAdapter. That would only move the failure earlier, and the row still could not be reused. I could also drop getInflater completely and always build an inflater from the parent. That would quietly change the current adapter, which may configure its inflater in some way, for example with a themed context. I'd rather keep its path the same. I choose a small private helper. When the adapter is an AddressDepartmentAdapter, the helper returns that adapter's getInflater(), exactly as now. Otherwise it returns LayoutInflater.from(viewGroup.getContext()). The parent ViewGroup is always at hand in onCreateViewHolder, so this fallback needs nothing new from callers. getInflater probably returns a LayoutInflater already, since inflate(int, ViewGroup, boolean) is called on it, so both branches give one type. The change needs an import of android.view.LayoutInflater, and the comment about the cast has to go because it stops being true.

For an AddressDepartmentAdapter with type 0, the row is inflated from R.layout.address_book_item through the adapter's own inflater both before and after. It is wrapped in an ImageTextViewHolder and passed to bindItemView, so nothing observable changes. Now take a different adapter that implements AdapterItemCallback, again with type 0. Today it throws a ClassCastException on the first line of onCreateViewHolder. With the helper it gets a row inflated from the parent's context, and bindItemView runs on the holder as usual. A type other than 0 still ends in IllegalArgumentException with "Unknown view type " plus the type, and getViewTypeCount stays at 1.

One ordering detail changes. An adapter that implements neither interface used to fail at the AddressDepartmentAdapter cast before any inflation. Now it inflates the row and then fails at the AdapterItemCallback cast. Such an adapter should already have been rejected by checkBinderInterfaceImplemented, which the annotated adapter library probably calls when the delegator is set up, so the difference should not matter in practice. AutoSupportDelegators simply constructs the delegator with no arguments, and that keeps working.

A test should cover both branches. The first uses an AddressDepartmentAdapter whose getInflater is observed to be used. The second uses a plain AdapterItemCallback adapter and checks that onCreateViewHolder returns an ImageTextViewHolder instead of throwing. It should also confirm that bindItemView is called exactly once with that holder and the parent ViewGroup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,14 +53,11 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup, int type) {
-        // Cast only to reach getInflater; any other adapter class fails here with a
-        // ClassCastException.
-        AddressDepartmentAdapter addressDepartmentAdapter = (AddressDepartmentAdapter) adapter;
         View view;
 
         switch (type) {
             case 0:
-                view = addressDepartmentAdapter.getInflater().inflate(R.layout.address_book_item, viewGroup, false);
+                view = resolveInflater(adapter, viewGroup).inflate(R.layout.address_book_item, viewGroup, false);
                 ImageTextViewHolder viewHolder = new ImageTextViewHolder(view);
                 AdapterItemCallback binder = (AdapterItemCallback) adapter;
                 // Runs once per holder at creation, before any bindItem call for it.
@@ -70,4 +68,16 @@
         }
     }
 
+    /**
+     * Picks the inflater for new rows. AddressDepartmentAdapter keeps supplying its own through
+     * getInflater; any other adapter that implements AdapterItemCallback gets one built from the
+     * parent's context, so this row type can be reused outside the address department list.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup viewGroup) {
+        if (adapter instanceof AddressDepartmentAdapter) {
+            return ((AddressDepartmentAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(viewGroup.getContext());
+    }
+
 }
